When the drop status update fails because of a network problem, such as a timeout or a brief loss of signal, the driver immediately gets a drop error and has to start the drop again by hand. Drivers are often on weak mobile connections, so one transient failure is enough to interrupt a drop. The request should be re-sent automatically a small number of times, with progress still showing, before any error appears. Server replies and other failures should behave exactly as they do now, and callers that construct the callback today should keep working unchanged.

Today the callback has two exits. onResponse runs whenever the server answers. It hides progress, then either reloads the trip through presenter.fetchTripData or parses the error body and shows a drop error. onFailure runs when Retrofit gets no reply at all. It hides progress, calls showDropError(null) and logs a Crashlytics exception. Nothing between those two outcomes gives a transient network failure another chance. One dropped packet ends the drop with a generic error, and the driver has to start it again.

The fix belongs in onFailure, because that is where Retrofit reports transport problems. Retrofit hands the callback the Call that failed. A Call can run only once, but call.clone() returns a fresh call with the same request. Enqueuing that clone with this same callback instance re-sends the drop. It keeps every field the reload and the crash log depend on: tripId, isEarlyDrop and commuterId. Because the instance is reused, the remaining retry count has to live on the instance as a mutable field, not final like the others. Retrofit on Android delivers callbacks on the main thread, so plain decrementing should be safe without synchronisation. That is probably the case for the client here, since it already touches UI callbacks directly.

I restrict retries to failures where the Throwable is an IOException and the call was not cancelled. Retrofit also calls onFailure for problems that are not about the network, such as a body that cannot be converted into List<String>. Re-sending would fail the same way, so those still go straight to the error. A cancelled call means someone stopped it on purpose, and retrying would override that. I do not retry inside onResponse. A server reply, even a 5xx, means the server processed the request in some form. Repeating a status change the server has already seen and rejected is a bigger step than repeating one that never got an answer. Leaving onResponse untouched also keeps the message-parsing path and its texts exactly as they are.

During a retry, onFailure returns before calling hideProgress. The drop is still in flight, and hiding the spinner only to show it again would flicker. No call to showProgress is needed. Progress is shown by whoever started the drop and stays up until the final attempt resolves, either through onResponse, which hides it first, or through the non-retrying path of onFailure.

The caller builds the callback with five arguments: the presenter, callback, id, isMarkEarlyDrop and commuterId. That constructor has to keep compiling. It now delegates to a new six-argument constructor with a default of one retry. The new constructor clamps negative counts to zero, so passing zero or less switches retrying off. One default retry keeps the worst-case wait roughly doubled rather than open-ended. I considered a delayed retry with back-off, but that would mean bringing in a Handler or scheduler the file does not use. An immediate single retry already covers the common case of a connection dropped mid-request.

Here is one example with the default count. The first attempt ends with a SocketTimeoutException. Today the driver sees hideProgress followed by showDropError(null), and a crash log is written. With the new lines, shouldRetry sees retriesLeft at 1, an uncancelled call and an IOException. So retriesLeft becomes 0, the clone is enqueued and nothing is shown. If the second attempt returns 200 with a non-null body, onResponse hides progress and calls fetchTripData(tripId, callback), as a first-try success would. If the second attempt times out too, shouldRetry fails because retriesLeft is 0. The original path then runs: progress hidden, showDropError(null), and the same "updateTripStatusForDropCommuter API onFailure" log text.

Here is a second example. Retrofit reports a conversion failure, a non-IOException, on the first attempt. Both before and after the change, the driver gets hideProgress and showDropError(null) at once. A 500 response also behaves the same before and after: it goes through onResponse, and the parsed message or detail is shown.

One edge case needs checking against the server. A read timeout can happen after the server has already applied the drop. The retry then asks for the same status change a second time. If the server treats that as a no-op, the retry reaches onResponse and the trip reloads. If it answers with an error instead, the driver sees the parsed server message through the existing path. That is no worse than today's generic error. Still, this is the main reason I keep the default at one retry and limit it to transport failures.

The comments have to follow the behaviour. The header comment says onResponse and onFailure both clear progress first, and that is no longer true when a retry happens. The class Javadoc says any outcome other than success shows a drop error, and that now applies only after retries run out. The constructor Javadoc says all five values are fixed at construction and read only by the two callback methods. That needs rewording now that a mutable counter and a helper exist. The java.io.IOException import is needed for the instanceof check.

A test should use a mocked Call whose clone() returns a second mock. It should check that onFailure with an IOException enqueues the clone with the same callback and calls neither hideProgress nor showDropError. A second IOException should then produce hideProgress and showDropError(null). A RuntimeException, a cancelled call and a callback built with zero retries should each report the error on the first failure without cloning. Finally, a success on the retried call should reach fetchTripData with the original trip id.

@@ -1,6 +1,7 @@
 /*
- * Retrofit callback for the drop status call. onResponse and onFailure both clear progress first.
- * Each then either reloads the trip through the presenter or reports a drop error to the
+ * Retrofit callback for the drop status call. A network failure re-sends the same call while a
+ * retry is left, keeping progress shown. Otherwise onResponse and onFailure both clear progress
+ * first. Each then either reloads the trip through the presenter or reports a drop error to the
  * TripActionsCallback. Error bodies are turned into an ErrorResponse with the auth client's
  * converter to pick a message. The trip id, early-drop flag and commuter id are kept only for the
  * reload and the crash log.
@@ -18,12 +19,15 @@
 import retrofit2.Converter;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.List;
 
 /**
  * Handles the reply to the status update sent when a commuter is dropped. On success it reloads
- * the trip; on any other outcome it shows a drop error and logs it.
+ * the trip. A call that fails without any reply because of a network error is re-sent up to a
+ * fixed number of times first; on any other outcome, and once retries run out, it shows a drop
+ * error and logs it.
  */
 class DropStatusUpdateCallback implements Callback<List<String>> {
 
@@ -34,14 +38,33 @@
     private final String tripId;
 
     /**
-     * All five values are fixed at construction and read only by the two callback methods.
+     * How many times a network failure is retried when no count is given.
+     */
+    static final int DEFAULT_MAX_RETRIES = 1;
+
+    // Not final: the same instance is enqueued again on the cloned call, so the count carries
+    // over between attempts.
+    private int retriesLeft;
+
+    /**
+     * Retries a network failure {@link #DEFAULT_MAX_RETRIES} times. The five values are fixed at
+     * construction and read only by the callback methods.
      */
     DropStatusUpdateCallback(TripPresenter presenter, TripActions.TripActionsCallback callback, String tripId, boolean isEarlyDrop, String commuterId) {
+        this(presenter, callback, tripId, isEarlyDrop, commuterId, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as above, but retries a network failure at most maxRetries times; zero or less turns
+     * retrying off.
+     */
+    DropStatusUpdateCallback(TripPresenter presenter, TripActions.TripActionsCallback callback, String tripId, boolean isEarlyDrop, String commuterId, int maxRetries) {
         this.presenter = presenter;
         this.callback = callback;
         this.tripId = tripId;
         this.isEarlyDrop = isEarlyDrop;
         this.commuterId = commuterId;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
@@ -83,8 +106,23 @@
         }
     }
 
+    /**
+     * Only an IOException means the request never got a reply; anything else, such as a body that
+     * cannot be parsed, would fail the same way again. A cancelled call is left alone.
+     */
+    private boolean shouldRetry(Call<List<String>> call, Throwable t) {
+        return retriesLeft > 0 && !call.isCanceled() && t instanceof IOException;
+    }
+
     @Override
     public void onFailure(Call<List<String>> call, Throwable t) {
+        // A network failure is re-sent on a fresh copy of the call while retries remain. Progress
+        // stays shown, since the drop is still in flight.
+        if (shouldRetry(call, t)) {
+            retriesLeft--;
+            call.clone().enqueue(this);
+            return;
+        }
         callback.hideProgress();
         // No response exists here, so there is no message to show.
         callback.showDropError(null);
